When the HE shell item is not registered, the shell crafting helpers quietly build a grid with no shell in it, so tests expecting a rejected recipe can pass for the wrong reason. A missing shell should fail loudly and name the item.

Both helpers fill the first slot by asking the item registry for he_shell and wrapping whatever comes back in a stack. That registry is a defaulted one: for an id it does not know, it answers with air rather than null or an exception. A stack of air is empty, so if the shell is absent or its id ever changes, the grid silently loses the ingredient both recipes are built around.

That matters because of how the results are read. The game tests assert a null result for grids that must be refused, such as seven cores in the weapon recipe or a thermonuclear grid of bomb and core alone. Without a shell, most likely no recipe matches at all, so those checks would hold without testing the core limit or the missing part. The positive checks would fail, but with nothing pointing to the shell as the cause.

I want the lookup in one private method that checks the id is registered before fetching the item, and throws IllegalStateException if it is not. Returning null early would be simpler, but null is exactly the answer the negative tests accept, so it would keep the confusion. Checking the finished stack for emptiness would also work, yet asking the registry about the id states the actual condition. Sharing the method keeps the two helpers from drifting apart on the id or the message.

With he_shell registered, a call with one plutonium core still gets the same shell stack first, then the bomb, then the core. With it unregistered, that call today starts its grid with an empty stack; afterwards it stops with a message saying that createbigcannons:he_shell is not registered, and the seven-core call stops the same way instead of passing. The existing tests should pin down the registered case. The unregistered one is hard to cover in a game test, since the id is fixed and the registry is global, so I would check it by temporarily misspelling the id.

@@ -33,6 +33,19 @@
     private CannonShellRecipes() {
     }
 
+    /**
+     * The HE shell that both recipes start from. The item registry answers an unknown id with air,
+     * which would leave the slot empty and make a missing shell look like a rejected recipe, so
+     * that case throws instead.
+     */
+    private static ItemStack heShell() {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Cannot craft a warhead shell: item " + id + " is not registered");
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
+    }
+
     /** Weapon shell crafting: an HE shell, the nuclear bomb and the given cores, in a 3x3. */
     @Nullable
     static WarheadLoad load(GameTestHelper helper, ItemStack... cores) {
@@ -40,8 +53,7 @@
         // goes top-left, the bomb top-middle, the core top-right, and the other six slots stay
         // empty.
         List<ItemStack> items = new ArrayList<>();
-        items.add(new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell"))));
+        items.add(heShell());
         items.add(new ItemStack(AllNuclearItems.NUCLEAR_BOMB.get()));
         for (ItemStack core : cores) {
             // Copies keep the caller's stacks out of the grid, so matching and assembling cannot
@@ -67,8 +79,7 @@
     @Nullable
     static ThermonuclearLoad thermonuclear(GameTestHelper helper, ItemStack... parts) {
         List<ItemStack> items = new ArrayList<>();
-        items.add(new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell"))));
+        items.add(heShell());
         // There is no nuclear bomb here, so the parts start in the second slot, top-middle.
         for (ItemStack part : parts) {
             items.add(part.copy());
